The course home page loads courses per navigation tab (series) with paging. The model forgets which series it last loaded, so a load-more request made right after switching tabs asks for the next page of the new series, as if the old series' pages belonged to it. The result is a mixed list or a skipped first page. A load-more should only continue the series that was last loaded; for any other series it should start from the first page. Screens also need a way to ask which series is currently loaded, so they can ignore late results from a tab the user has already left.

Today cmdHealthCourseList takes a paging flag, a context and a series string, and passes all three unchanged to healthMainCourse.setParams before calling commit(true). The model keeps no state of its own about the course list. Every getter, getHealthCourseList and hasMore included, reads straight from a request object.

That creates a gap. The paging flag only makes sense relative to what was loaded before, and what was loaded before is tied to a series. When isNext is true, the request probably keeps its current list and page counter and asks for the following page. If the series passed in differs from the one those pages came from, the model still forwards isNext as true. The request then builds page two of the new series on top of page one of the old one. The model is the natural owner of this rule because it is the single place every course request goes through.

I want the model to remember the last series it requested, plus whether it has requested anything at all. A field currentSeries holds the string, and a boolean courseRequested records that a request happened. I can't rely on currentSeries being null as the "never requested" marker, because a null series may be a legitimate argument that callers already pass. It probably stands for the unfiltered list.

In cmdHealthCourseList, when isNext is true but the series is not the current one, I turn isNext into false before calling setParams. That also covers a load-more arriving before any request. After that I store the series and set courseRequested, then forward as before. The forwarding line keeps its comment, which is now true of the possibly adjusted flag: the series still goes through unchanged, after the paging flag and context.

I thought about doing this in the fragments instead, by having each tab switch call with isNext false. That depends on every caller getting it right. There are at least two fragments that create this model, and a pull-to-load-more event can fire during a tab switch regardless of what the tab code does. Reshaping the request object's paging state is the other option, but that class lives elsewhere and is shared. Changing its behaviour for this page alone would be wrong. A guard in the model keeps the rule local and leaves the request's contract as it is.

For comparison I use a small null-safe helper, sameSeries, rather than equals on a possibly null currentSeries. Two nulls count as the same series. A null and a non-null string count as different. A public isCurrentSeries wraps the flag check and the comparison. It is exposed because a fragment that gets a completion callback can use it to decide whether the results still belong to the tab on screen. getCurrentSeries simply returns the stored string, so the UI can restore tab selection or log context. Both are new methods, so nothing callers use today changes signature. The constructor still builds the model exactly as before, so the createModel methods in the two fragments are unaffected.

Some edge cases. A repeated first-page call for the same series, isNext false, is forwarded as false exactly as today. A load-more for the same series is forwarded as true, also as today. Only a load-more whose series differs from the last one, or a load-more before any request, changes from true to false. A call with isNext false for a new series already behaved correctly and still does. The model updates currentSeries when the request is issued, not when it completes. That is deliberate: the latest intent is what should govern the next load-more and what isCurrentSeries reports. hasMore still reads hasNextPage from the request. After a demoted call it reflects the first page of the new series once that page arrives.

Two examples show the difference. Suppose the user loaded series "A" with cmdHealthCourseList(false, ctx, "A") and then, while switching tabs, a scroll triggers cmdHealthCourseList(true, ctx, "B"). Under the present lines, setParams receives (true, ctx, "B") and the next page for "B" is requested, probably appended after the "A" entries. Under the new lines, isCurrentSeries("B") is false because currentSeries is "A", so setParams receives (false, ctx, "B") and "B" starts fresh. A following cmdHealthCourseList(true, ctx, "B") then finds currentSeries equal to "B" and forwards true unchanged. As a second case, a first-ever call cmdHealthCourseList(true, ctx, null) used to forward true. Now courseRequested is false, so it forwards false, and afterwards isCurrentSeries(null) returns true.

The class header comment describes the course flow, so it gains a sentence saying that the model remembers the last series and restarts paging for a different one. The javadoc on cmdHealthCourseList gains a line for getSeries stating the same rule. The existing tags and the Chinese wording style stay.

A test should pin down the demotion. After a first call for "A", a load-more for "B" must reach setParams with isNext false, while a load-more for "A" must reach it with true. A load-more before any request must reach it with false. isCurrentSeries must treat null as a series: it returns false before any request, true after a request with null, and false for "A" after a request with null. getCurrentSeries must return the string from the latest call even before that request completes.

@@ -1,7 +1,9 @@
 /*
  * Drives the course home page from two sources. The navigation tabs come from a JsonRequestTask
  * run with execute(). The course list is a paged request passed to addData and run through
- * setParams, then commit(true). The getters read results back from those same objects.
+ * setParams, then commit(true). The model remembers which series it requested last, so a
+ * load-more for a different series restarts at the first page. The getters read results back
+ * from those same objects.
  */
 package com.mivolor.mama.model.health;
 
@@ -36,6 +38,14 @@
 	 * 导航下微幼小课堂列表
 	 */
 	private HealthMainCourseRequest healthMainCourse = new HealthMainCourseRequest();
+	/**
+	 * 最近一次请求的课堂分类
+	 */
+	private String currentSeries;
+	/**
+	 * 是否已经请求过课堂列表
+	 */
+	private boolean courseRequested;
 
 	@SuppressWarnings("unchecked")
 	public HealthMainModel() {
@@ -59,8 +69,16 @@
 	 * 
 	 * @param context
 	 * @param isNext  是否是上拉刷新
+	 * @param getSeries 课堂分类；与上次请求的分类不同时，上拉刷新改为从第一页加载
 	 */
 	public void cmdHealthCourseList(boolean isNext, Context context , String getSeries) {
+		// A load-more only continues the series that was requested last; for another series, or
+		// before any request, it starts from the first page so pages of two series never mix.
+		if (isNext && !isCurrentSeries(getSeries)) {
+			isNext = false;
+		}
+		currentSeries = getSeries;
+		courseRequested = true;
 		// getSeries is forwarded unchanged to the request, after the paging flag and context.
 		healthMainCourse.setParams(isNext, context,getSeries);
 		healthMainCourse.commit(true);
@@ -80,10 +98,29 @@
 	public boolean hasMore() {
 		return healthMainCourse.hasNextPage();
 	}
+
+	/**
+	 * 获取最近一次请求的课堂分类
+	 */
+	public String getCurrentSeries() {
+		return currentSeries;
+	}
+
+	/**
+	 * 判断给定分类是否为最近一次请求的分类，可用于丢弃切换导航前的旧结果
+	 */
+	public boolean isCurrentSeries(String series) {
+		return courseRequested && sameSeries(currentSeries, series);
+	}
 	
 	public ArrayList<HealthMainTabObj> getNavList() {
 		// Returns null, not an empty list, until the tab task has a result.
 		return tab.getResult() != null ? tab.getResult().getList() : null;
 	}
 
+	private static boolean sameSeries(String a, String b) {
+		// Two nulls count as the same series; null and a non-null value do not.
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
